The per-tag field annotations that this encoder config builds in its static initializer are thrown away as soon as they are made. Nothing can ask which annotation belongs to a given field tag. Callers need a read-only lookup by tag for tags 1 to 8, and an empty result for tags the config does not define.

The static block builds one ProtobufAnnotation per tag, all sharing the DEFAULT IntegerEncoding. For tags 1 to 7 it puts each annotation into a single-entry map keyed by annotationType(). It then wraps a copy in Collections.unmodifiableMap and discards the result. Tag 8's annotation is handed to AppUtils.putSerializerMapping with an empty map. The read-only maps are built at all, so a lookup was clearly intended, but it was never wired to anything.

I want to keep those unmodifiable maps in a private static table keyed by tag and expose one public static accessor that takes an int tag. The table has to be declared as a field initializer above the static block. Java runs static initializers in textual order, so it will already exist when the block fills it. Each existing `Collections.unmodifiableMap(new HashMap<>(mapN))` statement simply becomes the value stored for tag N, so the copying and wrapping stay as they are. For tag 8 I store a singleton map of lastAnnotation keyed by its annotationType(). That keeps every tag's entry the same shape. The putSerializerMapping call, with its repeated arguments and empty lastMap, stays untouched, because it may feed other serializer setup. I considered exposing the whole table instead. A per-tag accessor is narrower, and it doesn't hand out a mutable outer map.

The local maps are raw types, so storing their wrapped copies under the typed value is an unchecked conversion. That compiles with a warning, in line with the file's existing raw usage. A tag with no entry, such as 0, 9 or a negative number, returns Collections.emptyMap() rather than null. That way callers can iterate or call get without a check.

Today there is no way to get annotationsForTag-style data at all. After the change, a lookup for tag 3 gives a one-entry map whose key is the annotation type and whose value is the tag-3 ProtobufAnnotation. A lookup for tag 9 gives an empty map. A test should check each of tags 1 to 8 for exactly one entry whose key equals the annotation's annotationType(). It should check that an undefined tag gives an empty map, and that the returned maps reject put.

@@ -19,6 +19,20 @@
    */
   public static final ProtobufEncoderConfig6 INSTANCE;
 
+  /**
+   * Read-only field annotations per tag, filled in by the static block below.
+   */
+  private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> ANNOTATIONS_BY_TAG = new HashMap<>();
+
+  /**
+   * Returns the annotations registered for the given field tag, keyed by annotation type, or an
+   * empty map when this encoder defines no such tag.
+   */
+  public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+    Map<Class<? extends Annotation>, Annotation> annotations = ANNOTATIONS_BY_TAG.get(tag);
+    return annotations != null ? annotations : Collections.emptyMap();
+  }
+
   @Override
   public final void encode(Object encodable,
       Object context) {
@@ -37,32 +51,33 @@
     // ProtobufAnnotation, so one map can hold only one annotation.
     Map map1 = new HashMap<>();
     map1.put(annotation1.annotationType(), annotation1);
-    Collections.unmodifiableMap(new HashMap<>(map1));
+    ANNOTATIONS_BY_TAG.put(1, Collections.unmodifiableMap(new HashMap<>(map1)));
     Annotation annotation2 = new ProtobufAnnotation(2, intEncoding);
     Map map2 = new HashMap<>();
     map2.put(annotation2.annotationType(), annotation2);
-    Collections.unmodifiableMap(new HashMap<>(map2));
+    ANNOTATIONS_BY_TAG.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
     Annotation annotation3 = new ProtobufAnnotation(3, intEncoding);
     Map map3 = new HashMap<>();
     map3.put(annotation3.annotationType(), annotation3);
-    Collections.unmodifiableMap(new HashMap<>(map3));
+    ANNOTATIONS_BY_TAG.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
     Annotation annotation4 = new ProtobufAnnotation(4, intEncoding);
     Map map4 = new HashMap<>();
     map4.put(annotation4.annotationType(), annotation4);
-    Collections.unmodifiableMap(new HashMap<>(map4));
+    ANNOTATIONS_BY_TAG.put(4, Collections.unmodifiableMap(new HashMap<>(map4)));
     Annotation annotation5 = new ProtobufAnnotation(5, intEncoding);
     Map map5 = new HashMap<>();
     map5.put(annotation5.annotationType(), annotation5);
-    Collections.unmodifiableMap(new HashMap<>(map5));
+    ANNOTATIONS_BY_TAG.put(5, Collections.unmodifiableMap(new HashMap<>(map5)));
     Annotation annotation6 = new ProtobufAnnotation(6, intEncoding);
     Map map6 = new HashMap<>();
     map6.put(annotation6.annotationType(), annotation6);
-    Collections.unmodifiableMap(new HashMap<>(map6));
+    ANNOTATIONS_BY_TAG.put(6, Collections.unmodifiableMap(new HashMap<>(map6)));
     Annotation annotation7 = new ProtobufAnnotation(7, intEncoding);
     Map map7 = new HashMap<>();
     map7.put(annotation7.annotationType(), annotation7);
-    Collections.unmodifiableMap(new HashMap<>(map7));
+    ANNOTATIONS_BY_TAG.put(7, Collections.unmodifiableMap(new HashMap<>(map7)));
     ProtobufAnnotation lastAnnotation = new ProtobufAnnotation(8, intEncoding);
+    ANNOTATIONS_BY_TAG.put(8, Collections.singletonMap(lastAnnotation.annotationType(), lastAnnotation));
     HashMap lastMap = new HashMap<>();
     // The same annotation and the same new empty map are each passed twice.
     AppUtils.putSerializerMapping(lastAnnotation, lastMap, lastAnnotation, lastMap);
